A notification recipient accepts whatever it is given and says nothing. An addressee type outside the documented To/CC/BCC values is kept silently. The same goes for a missing user id, null merge variables and a setVariables call that throws away variables already held. A delivery type that overrides the user's preference also leaves no trace. When a mail goes out wrong, nothing shows where the recipient went astray. We want the class to report these conditions through standard logging without changing what it stores. We also want a fuller one-line description for log messages, while leaving toString as it is.

The class is a plain serializable bean. The constructor stores the user id as given. setDeliveryType and setAddresseeType assign their arguments directly. setVariables builds a fresh ArrayList, copying the argument when it is non-null. addVariable appends to the held list. None of these paths checks or reports anything. The only self-description is toString, which prints the user id and nothing else.

The javadoc on the class gives the meaning of two fields. The addressee type is 0 for To, 1 for CC and 2 for BCC, and a delivery type of 0 means the user's own preference. So the class itself defines what a sensible addressee type is, yet setAddresseeType(3) or setAddresseeType(-1) is stored without comment. Downstream code, probably the mail transformers, then has to make sense of it. A non-zero delivery type is legitimate, but it quietly overrides the user's preference. The router reads it to decide the channel, so a FINE line recording the override is what someone needs when asking why a user got mail against their settings.

The variable handling has two quiet losses. First, setVariables replaces the held list outright. Anything added earlier through addVariable is discarded. The workflow transformer calls setVariables first and addVariable afterwards, so that order is safe. The reverse order loses data with no sign of it. Second, both setVariables and addVariable accept null entries. The mail transformer later hands the whole list to its merge step, where a null element most likely fails or merges nothing. The recipient is the last place where the null can be tied to a user id.

I use java.util.logging. The file imports no logging library today, and I do not want to pull one in by assumption, so the standard library is the safe choice. The logger is a static final field. It is not part of the serialized form, and serialVersionUID can stay at 1L. I declare it just before the constructor, which is its first user.

For the constructor, a null or blank user id earns a WARNING. It does not throw, because callers build recipients from ids they read elsewhere, and turning a log line into an exception would change behaviour. The test creates recipients such as "b", which stay silent. For setAddresseeType, any value below 0 or above 2 logs a WARNING with the value and the user id, and is then stored exactly as before. For setDeliveryType, a non-zero mask logs at FINE. I guard that call with isLoggable so the boxing of the arguments is skipped in normal runs.

In setVariables, I first log at FINE when the held list is not empty, giving its size, because those entries are about to be dropped. A null argument keeps its existing outcome, an empty list, and now also logs at FINE. After the copy, Collections.frequency(this.variables, null) counts null entries. It treats a null target correctly by comparing with ==. When the count is above zero, a WARNING gives both the null count and the total. addVariable logs a WARNING for a null argument and then appends it as before. The javadoc of setVariables gains a sentence saying that dropped variables and null entries are logged.

I also thought about widening toString itself. Other code probably prints recipients in its own log lines, and some of it may rely on the short form, so I leave toString alone. Instead I add a separate toDiagnosticString that prints the user id plus delivery type, addressee type, source alert id, target URL, target directive and the variable count. It reports a count rather than the variables themselves, because their contents may be long or sensitive. It reads the held variables field directly, and that field is initialised non-null and never set to null by setVariables.

Take recipient "u1" given the list [v1, null] through setVariables. Today the copy holds two elements and nothing is said. With the change, the list is the same, and a WARNING reads "1 of 2 variables for u1 are null". Take setAddresseeType(3) on the same recipient. Today 3 is stored silently. Afterwards 3 is still stored, and a WARNING names 3 and u1 as none of 0 (To), 1 (CC) or 2 (BCC). The workflow path is new recipient, setVariables, then two addVariable calls with real variables. It logs nothing above FINE, because the list is empty when replaced and holds no nulls.

The message patterns go through MessageFormat, so I avoid apostrophes, which that class treats as quoting. Integer arguments are boxed explicitly to match the file's older style. MessageFormat may group large integers by locale, which is acceptable for log text. No getter changes, and every stored value is what it was before. The lines that read delivery type, targets, source alert id and variables keep getting the same results.

A test should attach a handler to the class logger. It should then check four things: a WARNING for an addressee type of 3 and none for 0, 1 or 2; a WARNING naming the null count when setVariables receives a list with nulls; a FINE record when setVariables replaces a non-empty list; and an unchanged toString. It should also check that toDiagnosticString contains the delivery type and the variable count.

@@ -10,7 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One user to notify, with the delivery type (a bit mask; 0 means the user's preference), the
@@ -32,7 +35,15 @@
 	 */
 	private List<NotificationVariable> variables = new ArrayList<NotificationVariable>();
 
+	/**
+	 * Reports recipient values that routing and mail merging downstream cannot use as they stand.
+	 */
+	private static final Logger LOG = Logger.getLogger(NotificationRecipient.class.getName());
+
 	public NotificationRecipient(String userid) {
+		if (null == userid || userid.trim().length() == 0) {
+			LOG.log(Level.WARNING, "Notification recipient created without a user id");
+		}
 		this.userid = userid;
 	}
 
@@ -43,12 +54,20 @@
 		return deliveryType;
 	}
 	public void setDeliveryType(short deliveryType) {
+		if (0 != deliveryType && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Delivery type for {0} set to mask {1}, overriding the preference of the user",
+					new Object[] { userid, Short.valueOf(deliveryType) });
+		}
 		this.deliveryType = deliveryType;
 	}
 	public int getAddresseeType() {
 		return addresseeType;
 	}
 	public void setAddresseeType(int addresseeType) {
+		if (addresseeType < 0 || addresseeType > 2) {
+			LOG.log(Level.WARNING, "Addressee type {0} for {1} is none of 0 (To), 1 (CC) or 2 (BCC)",
+					new Object[] { Integer.valueOf(addresseeType), userid });
+		}
 		this.addresseeType = addresseeType;
 	}
 	public String getTargetUrl() {
@@ -89,13 +108,25 @@
 	}
 
 	/**
-	 * Copies the given variables, so variables added later stay with this recipient only.
+	 * Copies the given variables, so variables added later stay with this recipient only. Variables
+	 * held before are dropped; that, and any null entries in the copy, are logged.
 	 */
 	public void setVariables(List<NotificationVariable> variables) {
+		if (!this.variables.isEmpty()) {
+			LOG.log(Level.FINE, "Replacing {0} variables already held for {1}",
+					new Object[] { Integer.valueOf(this.variables.size()), userid });
+		}
 		// A null argument leaves an empty list rather than null.
 		this.variables = new ArrayList<NotificationVariable>();
 		if (null != variables) {
 			this.variables.addAll(variables);
+		} else {
+			LOG.log(Level.FINE, "No variables given for {0}, keeping an empty list", userid);
+		}
+		int nulls = Collections.frequency(this.variables, null);
+		if (nulls > 0) {
+			LOG.log(Level.WARNING, "{0} of {1} variables for {2} are null",
+					new Object[] { Integer.valueOf(nulls), Integer.valueOf(this.variables.size()), userid });
 		}
 	}
 
@@ -104,7 +135,24 @@
 	 * caller's list stays unchanged.
 	 */
 	public void addVariable(NotificationVariable variable) {
+		if (null == variable) {
+			LOG.log(Level.WARNING, "Null merge variable added for {0}", userid);
+		}
 		this.variables.add(variable);
+	}
+
+	/**
+	 * Describes the recipient with its delivery settings, target and variable count for log
+	 * messages; toString stays limited to the user id.
+	 */
+	public String toDiagnosticString() {
+		return "NotificationRecipient[" + userid
+				+ ", deliveryType=" + deliveryType
+				+ ", addresseeType=" + addresseeType
+				+ ", sourceAlertId=" + sourceAlertId
+				+ ", targetUrl=" + targetUrl
+				+ ", targetDirective=" + targetDirective
+				+ ", variables=" + variables.size() + "]";
 	}
 
 	@Override
